Every concat method in Concatenator builds its text and then throws it away. The methods return nothing and the class comment says the strings are not used, so a caller who needs the joined text has to repeat the concatenation. Each concat method should give its caller the text it builds. That text must be exactly what is built today: same order, no separator, null as "null", characters as characters, numbers never summed. Existing calls that ignore the outcome should still compile unchanged, and the documentation should say what callers get back.

Each concat method in this class does the same two things: it evaluates a string concatenation of its parameters and assigns it to a local named result. The method then ends. Nothing reads the local, nothing stores it, and the return type is void, so the text is unreachable as soon as the method finishes. The class comment even says so, describing methods that concatenate into strings that are not used.

The cause is purely the shape of the signatures. The expressions themselves are sound and in places carefully commented: the ordering of text and numbers is explained, as are the treatment of a null Application and the handling of chars. What is missing is a way out for the value. A caller today pays for building the string, including a call to toString() on any Application or Activity involved, and gets nothing back.

The direct answer is to have each method return the string. That means changing void to String on all fifteen concat methods and turning each assignment to result into a return of the same expression. The local has no other purpose, so I drop it rather than keep a variable that is assigned and returned on the next line.

I considered leaving the signatures alone and remembering the most recent text in a field with an accessor. That would keep every signature identical, but it makes an otherwise simple object stateful: a second call overwrites the first result, and two threads sharing an instance could read each other's text. A return value has neither problem and ties the text to the call that made it.

The other thing the code suggests is folding everything into one general method that takes any number of objects. I don't want that here. The specific names and parameter lists are what callers already use, and routing primitives through an object array would box them for no gain. Keeping each method with its own expression also keeps the explanatory comments next to the code they describe.

Changing a return type from void to String is compatible at the source level for ordinary calls. A statement such as concatLong(5L); still compiles and simply ignores the value, and a method reference used where no result is expected still fits. Two cases do differ. A subclass that overrides one of these methods with a void return would stop compiling, and already compiled callers need to be rebuilt because the return type is part of how a call is linked. The app is probably always built as a whole, so the second should not matter, but a search for subclasses is worth doing before this goes in.

The text itself must not change, and the main trap is the leading empty string in every expression. It looks redundant once the value is returned directly, and in concatStringLong it really is. In concatFloatIntString it is not: with 1.5f, 2 and "c" the present expression gives "1.52c", whereas without the leading literal the float and the int would be added first and the text would be "3.5c". I therefore keep the literal in every method, including those where it makes no difference, so that the whole class follows one rule.

The char methods depend on the same rule. concatCharIntFloatLongFloat with 'x', 1, 2.0f, 3L and 4.5f builds "x12.034.5" today and discards it; afterwards the caller receives exactly "x12.034.5". If the leading literal were removed there, every operand would be numeric, the expression would no longer be a String at all, and the method would fail to compile. That failure would at least be loud, unlike the silent sum in the float and int case.

A second example shows the order being preserved. concatStringStringFloatInt with "a", "b", 1.5f and 2 builds "ab1.52", which matches the comment already above that line. Today the caller sees nothing; with the new return it sees "ab1.52". The comment stays true word for word, so I leave it where it is, directly above the return.

Returning the text makes one existing property more visible, namely that values run together. The comment in concatLongLongIntString already points out that 1 followed by 23 and 12 followed by 3 both read as "123". With 4 and "x" as the remaining arguments, both calls will now return "1234x". A caller who wants to tell them apart cannot. Adding a separator would change the text, which is not what is wanted here, so instead I state the rule in the class comment, where someone who starts relying on the result will find it.

Null handling also stays as it is. Java's string concatenation turns a null reference into the text "null", and the comment in concatApplication says this already. So concatApplication(null) returns "null" rather than a null reference, and no method in the class returns null. That distinction matters to a caller who might otherwise check the result for null, so I mention it in the @return line of that method and as a general rule in the class comment.

Several of the methods take an Activity or an Application, and handing something back from such a method raises the question of whether it could keep a screen alive. It cannot: the result is a plain String holding whatever toString() produced at the time of the call, with no reference to the object. The toString() call happens today as well, since the concatenation is already evaluated, so returning the text adds no new work and no new way for these methods to throw. I note the absence of a reference in the class comment because it is a natural worry on Android.

The documentation needs to move with the behaviour. The sentence about unused strings becomes false and has to be replaced, and each method gets an @return line that names its parts in order. The existing descriptions, such as the one about converting a long value to a string, remain accurate and stay. I use the actual parameter names in the @return lines so that they can be checked against the expression directly beneath.

Tests should pin the exact text rather than just a non-null result. The most useful cases are the ones where a careless cleanup would alter the output: "1.52c" for the float, int and string method, "x12.034.5" for the five-value char method, and "2.0AB" for 2.0f, 'A' and 'B'. I would add concatApplication(null) giving "null", and the pair of calls that both give "1234x", to record that the lack of a separator is deliberate. None of these need a real Activity or Application; the methods that take one can be given null in a plain unit test, for example a FloatActivityFloat call with 1.0f, null and 2.0f returning "1.0null2.0".

@@ -4,7 +4,11 @@
 import android.app.Application;
 
 /**
- * Methods that concatenate their arguments into strings that are not used.
+ * Methods that concatenate their arguments and return the resulting text.
+ *
+ * <p>The arguments are joined in parameter order with nothing between them, and a null argument
+ * becomes the text "null", so no concat method returns null. The text is taken from toString() at
+ * the time of the call and keeps no reference to an Application or Activity that was passed in.
  */
 public class Concatenator {
 
@@ -20,114 +24,129 @@
 
     /**
      * Concatenate an Application object to an empty string
+     * @return the text of app, or "null" if app is null
      */
-    public void concatApplication(Application app) {
+    public String concatApplication(Application app) {
         // A null app becomes the text "null" instead of throwing. Otherwise the text comes from
         // the app's toString().
-        String result = "" + app;
+        return "" + app;
     }
 
     /**
      * Convert a long value to a string
+     * @return value in decimal digits, with a leading minus sign if it is negative
      */
-    public void concatLong(long value) {
-        String result = "" + value;
+    public String concatLong(long value) {
+        return "" + value;
     }
 
     /**
      * Concatenate two strings, a float value, and an integer
+     * @return str1, str2, value and count, joined in that order
      */
-    public void concatStringStringFloatInt(String str1, String str2, float value, int count) {
+    public String concatStringStringFloatInt(String str1, String str2, float value, int count) {
         // The leading "" turns every operand into text before any addition, so numbers are never
         // summed: "a", "b", 1.5f, 2 gives "ab1.52".
-        String result = "" + str1 + str2 + value + count;
+        return "" + str1 + str2 + value + count;
     }
 
     /**
      * Concatenate a long, a string, a float, and an Activity object
+     * @return val1, val2, val3 and val4, joined in that order
      */
-    public void concatLongStringFloatActivity(long val1, String val2, float val3, Activity val4) {
-        String result = "" + val1 + val2 + val3 + val4;
+    public String concatLongStringFloatActivity(long val1, String val2, float val3, Activity val4) {
+        return "" + val1 + val2 + val3 + val4;
     }
 
     /**
      * Concatenate a float, an Activity object, and another float
+     * @return val1, val2 and val3, joined in that order
      */
-    public void concatFloatActivityFloat(float val1, Activity val2, float val3) {
-        String result = "" + val1 + val2 + val3;
+    public String concatFloatActivityFloat(float val1, Activity val2, float val3) {
+        return "" + val1 + val2 + val3;
     }
 
     /**
      * Convert an integer to a string and concatenate it with a string
+     * @return number followed by message
      */
-    public void concatIntString(int number, String message) {
-        String result = "" + number + message;
+    public String concatIntString(int number, String message) {
+        return "" + number + message;
     }
 
     /**
      * Concatenate a float and two characters
+     * @return value, char1 and char2, joined in that order
      */
-    public void concatFloatCharChar(float value, char char1, char char2) {
+    public String concatFloatCharChar(float value, char char1, char char2) {
         // The left side is already a String, so chars are appended as characters: 2.0f, 'A', 'B'
         // gives "2.0AB", not a sum of char codes.
-        String result = "" + value + char1 + char2;
+        return "" + value + char1 + char2;
     }
 
     /**
      * Concatenate four values: two longs, an integer, and a string
+     * @return a, b, c and d, joined in that order
      */
-    public void concatLongLongIntString(long a, long b, int c, String d) {
+    public String concatLongLongIntString(long a, long b, int c, String d) {
         // Values are joined with no separator, so a=1, b=23 and a=12, b=3 both give "123". The
         // longs cannot overflow because nothing is added.
-        String result = "" + a + b + c + d;
+        return "" + a + b + c + d;
     }
 
     /**
      * Concatenate a float, an integer, and a string
+     * @return a, b and c, joined in that order
      */
-    public void concatFloatIntString(float a, int b, String c) {
-        String result = "" + a + b + c;
+    public String concatFloatIntString(float a, int b, String c) {
+        return "" + a + b + c;
     }
 
     /**
      * Concatenate a string, an Application object, an Activity object, a string, and an integer
+     * @return a, b, c, d and e, joined in that order
      */
-    public void concatStringApplicationActivityStringInt(String a, Application b, Activity c, String d, int e) {
-        String result = "" + a + b + c + d + e;
+    public String concatStringApplicationActivityStringInt(String a, Application b, Activity c, String d, int e) {
+        return "" + a + b + c + d + e;
     }
 
     /**
      * Concatenate a string and a long
+     * @return text followed by value
      */
-    public void concatStringLong(String text, long value) {
-        String result = "" + text + value;
+    public String concatStringLong(String text, long value) {
+        return "" + text + value;
     }
 
     /**
      * Concatenate a character, an integer, a float, a long, and a float
+     * @return c, i, f1, l and f2, joined in that order
      */
-    public void concatCharIntFloatLongFloat(char c, int i, float f1, long l, float f2) {
-        String result = "" + c + i + f1 + l + f2;
+    public String concatCharIntFloatLongFloat(char c, int i, float f1, long l, float f2) {
+        return "" + c + i + f1 + l + f2;
     }
 
     /**
      * Concatenate a string, two longs, and an Application object
+     * @return str, value1, value2 and app, joined in that order
      */
-    public void concatStringLongLongApplication(String str, long value1, long value2, Application app) {
-        String result = "" + str + value1 + value2 + app;
+    public String concatStringLongLongApplication(String str, long value1, long value2, Application app) {
+        return "" + str + value1 + value2 + app;
     }
 
     /**
      * Concatenate a long and a character
+     * @return value followed by c
      */
-    public void concatLongChar(long value, char c) {
-        String result = "" + value + c;
+    public String concatLongChar(long value, char c) {
+        return "" + value + c;
     }
 
     /**
      * Concatenate a long, a character, an Application object, and an integer
+     * @return value, c, app and count, joined in that order
      */
-    public void concatLongCharApplicationInt(long value, char c, Application app, int count) {
-        String result = "" + value + c + app + count;
+    public String concatLongCharApplicationInt(long value, char c, Application app, int count) {
+        return "" + value + c + app + count;
     }
 }
